When a new record is opened with a preferred card key that is missing, or that names a card not in the current list, the card alias state is simply left as it was. Screens that want a card selected by default then have to repeat the same list scan themselves. Callers should be able to ask for a fallback: if the preferred card cannot be used, the first card in the list is chosen instead. Existing callers that do not ask for this must behave exactly as they do today, including leaving the state untouched when nothing matches.

Today the block's body `u` checks three things. It needs a non-null `$preferredCardKey` and a non-null, non-empty `$cards`. It then walks the rows, casting each to `QuantityRow`, and compares `cardId` with the key through `Intrinsics.areEqual`. On the first match it calls `setValue` on `$newRecordCardAlias$delegate` and breaks. In every other case the delegate is not touched. That is correct for "keep the preferred card if it exists", but there is no way to say "and otherwise pick something sensible". A caller that wants a default selection has to inspect the list a second time outside the coroutine, and that duplicates the exact matching rule this class owns.

The natural default is the first row of the list. The list is already the source of truth for which cards exist, and its first element is the cheapest choice that is always valid when the list is non-empty. I want this behind an explicit flag, `$fallbackToFirstCard`. The current contract, which leaves the delegate untouched when there is no match, is documented in the header and callers probably rely on it. Turning it on silently would overwrite a user's earlier choice.

To keep today's callers compiling and behaving the same, I keep the four-argument constructor. It delegates to a new five-argument constructor and passes `false`. The field is public and final like the others. `b`, which rebuilds the instance for each continuation, must pass the flag through. Otherwise the fresh instance that `m` actually runs would always see `false`, and the option would never take effect. That is the easy place to get this wrong, so it is one of the places that changes.

In `u` I restructure the control flow slightly. The null-or-empty check on `cards` moves to the top and returns early. Both the matching path and the fallback need a non-empty list, and with the list empty there is nothing to pick. The match loop now returns right after `setValue` instead of breaking, so a successful match skips the fallback. The delegate is therefore still written at most once. After the loop, if the flag is set, the first row's `cardId` is written, but only if it is not null. Writing null would be a change of state the caller never asked for. I read `cardId` into an `Object` local so I do not assume its declared type beyond what `areEqual` already implies. The `setValue` call on the raw delegate type accepts it as it accepts the String today.

Edge cases with the flag on. If the preferred key is null and the list is non-empty, the first card is selected. If the key is present but unmatched, the first card is selected. If the list is null or empty, nothing happens. If the first row's `cardId` is null, nothing happens. With the flag off, every path matches the old one. A null key never reaches the loop. A null or empty list returns early. A match writes the key once. No match leaves the delegate alone. One subtle difference is that with the flag on and a null key, the first element is now cast to `QuantityRow`, where previously no element was touched. That only matters for lists of the wrong type, which the existing loop would already reject.

Some examples. Take key "c2", cards with ids "c1" and "c3", flag off: the delegate is untouched, before and after. With the flag on, the same input writes "c1". Take key "c3" with the same cards: "c3" is written in both modes, and the fallback is never reached because the loop returns. Take key null with cards "c1": today nothing happens, and with the flag on "c1" is written.

The header comment and the inline comment in the loop describe the break and the "untouched" rule, so both need updating to mention the early return and the fallback.

A test should check each of these cases. With the flag off: no match leaves the delegate at its prior value, and a match writes once. With the flag on: no match writes the first id, a null key writes the first id, an empty list writes nothing, and a null first id writes nothing. It should also build the instance through `b` or `m` and confirm the flag survives into the copy that runs.

@@ -2,7 +2,9 @@
  * Runs a suspendable block that copies a preferred card key into a state delegate when some row in
  * a card list carries that key. m builds a fresh instance through b with the given continuation,
  * then runs its body u with the unit value. u writes the delegate at most once, and leaves it
- * untouched when the key is null, the list is null or empty, or no row matches.
+ * untouched when the key is null, the list is null or empty, or no row matches. When
+ * $fallbackToFirstCard is set and the key is null or unmatched, the first row's non-null cardId
+ * is written instead, provided the list is non-empty.
  */
 package app.card.ui;
 
@@ -16,9 +18,15 @@
     public final List $cards;
     public final K.a0_2 $newRecordCardAlias$delegate;
     public final String $preferredCardKey;
+    public final boolean $fallbackToFirstCard;
 
     public CardAliasFilterLambda(String preferredCardKey, List cards, K.a0_2 newRecordCardAlias, P2.d_2 continuation) {
+        this(preferredCardKey, cards, newRecordCardAlias, false, continuation);
+    }
+
+    public CardAliasFilterLambda(String preferredCardKey, List cards, K.a0_2 newRecordCardAlias, boolean fallbackToFirstCard, P2.d_2 continuation) {
         super(2, continuation);
+        this.$fallbackToFirstCard = fallbackToFirstCard;
         this.$preferredCardKey = preferredCardKey;
         this.$cards = cards;
         this.$newRecordCardAlias$delegate = newRecordCardAlias;
@@ -26,7 +34,7 @@
 
     @Override
     public final P2.d_2 b(P2.d_2 continuation, Object value) {
-        return new CardAliasFilterLambda(this.$preferredCardKey, this.$cards, this.$newRecordCardAlias$delegate, continuation);
+        return new CardAliasFilterLambda(this.$preferredCardKey, this.$cards, this.$newRecordCardAlias$delegate, this.$fallbackToFirstCard, continuation);
     }
 
     @Override
@@ -42,24 +50,29 @@
     public final Object u(Object result) {
         n0.d_2.S(result);
         String preferredCardKey = this.$preferredCardKey;
+        List cards = this.$cards;
+        if (cards == null || cards.isEmpty()) {
+            return L2.o_2.a;
+        }
         if (preferredCardKey != null) {
-            List cards = this.$cards;
-            if (cards != null && !cards.isEmpty()) {
-                Iterator iterator = cards.iterator();
-                // Select the preferred card only if it is among the cards
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    // Elements must be QuantityRow or the cast throws ClassCastException. cardId
-                    // is compared through Intrinsics.areEqual, and the break after setValue stops
-                    // at the first match, so the delegate is written once even when several rows
-                    // share the key.
-                    if (Intrinsics.areEqual(((QuantityRow) iterator.next()).cardId, preferredCardKey)) {
-                        this.$newRecordCardAlias$delegate.setValue(preferredCardKey);
-                        break;
-                    }
+            Iterator iterator = cards.iterator();
+            // Select the preferred card only if it is among the cards
+            while (iterator.hasNext()) {
+                // Elements must be QuantityRow or the cast throws ClassCastException. cardId
+                // is compared through Intrinsics.areEqual, and the return after setValue stops
+                // at the first match, so the delegate is written once even when several rows
+                // share the key, and the fallback below is skipped.
+                if (Intrinsics.areEqual(((QuantityRow) iterator.next()).cardId, preferredCardKey)) {
+                    this.$newRecordCardAlias$delegate.setValue(preferredCardKey);
+                    return L2.o_2.a;
                 }
+            }
+        }
+        // No usable preferred key: optionally select the first card instead
+        if (this.$fallbackToFirstCard) {
+            Object firstCardId = ((QuantityRow) cards.get(0)).cardId;
+            if (firstCardId != null) {
+                this.$newRecordCardAlias$delegate.setValue(firstCardId);
             }
         }
         return L2.o_2.a;
